The hourly strip redraws on every scroll step, and each frame does more work than the picture needs. Every curve segment is stroked twice: once in the fill pass in whatever colour the paint happens to hold, then again in its real colour on top. The selected-hour bubble also works out the scroll x and the curve y under it several times per frame, and allocates a rectangle only to read two edges. Scrolling should cost half the curve strokes and none of the repeated lookups, with the strip looking the same.

The strip is redrawn through setScroll on every scroll event from the horizontal scroll view, so onDraw is the hot path here. onDraw walks the items twice. The first pass calls drawCurveSegment, which builds the fill bands and, in its last block, resets linePath, rebuilds the cubic from this item to the next and strokes it with linePaint. The second pass calls drawColoredCurve, which resets linePath, builds exactly the same cubic from the same curvePoints entry and the same two tempPoints, sets the history or forecast colour and strokes it again. The comment in drawCurveSegment says as much: the plain segment is one that "drawColoredCurve later paints over". With 24 hours, hourItems has 26 entries and 25 segments, so a frame builds and strokes 50 cubic paths where 25 would give the same picture.

The first stroke contributes nothing visible. It is drawn before the fill bands that close later in the first pass, so part of it is covered by fill anyway. The second-pass stroke then lands on top of everything, with the same geometry and stroke width. The only pixels where the first stroke survives are the anti-aliased edges. There the blue left on linePaint from the previous frame can bleed faintly under a lighter history segment. Dropping the first stroke removes that halo rather than adding any change a user would look for. So drawCurveSegment stops stroking the line, and drawColoredCurve becomes the single place the curve is drawn.

Two comments become false once that happens and need mending. The note in onDraw says the first pass draws "a plain curve for every segment" that is overdrawn later; it should say the first pass draws only the fill bands. The opening comment of drawColoredCurve calls it a redraw of drawCurveSegment's cubic, and its colour comment says the colour stays on linePaint "for the next frame's first pass". After the change there is no first-pass stroke that reads it. The colour simply stays until the next segment sets it.

I am not folding the two passes into one, although the loop structure might suggest it. The fill bands must all be painted before any line so that a later band cannot cover an earlier line segment. Keeping the bands in the first pass and all strokes in the second keeps that layering exactly as it is.

The second cost sits in drawSelectedTemp. For the selected item it calls getTempBarY() once for scroll_bar_y and twice more inside pointIcon.setBounds. Each call recomputes getScrollBarX() and walks the hours from the start until it passes that x. On top of that, getScrollBarX() is called for scroll_bar_bottom_begin, again on the first-hour and last-hour branches, and again in the test that flips the bubble. None of these values can change during one frame, because scrollOffset and scrollMax only change in setScroll. Take 24 hours 78 px wide at half scroll, scrollOffset 500 of scrollMax 1000. getScrollBarX gives 23 * 78 * 500 / 1000 = 897. The loop in getTempBarY stops when its running width reaches 936, after 12 iterations. Three calls cost 36 iterations and three multiply-divides for the same y. With the change, drawSelectedTemp takes the x once into scroll_bar_x and passes it to getTempBarY, which now takes the x as a parameter instead of fetching it. That gives one walk and one interpolation per frame, and the dot bounds, the bubble offset and the flip test all read the two locals.

getTempBarY is private and drawSelectedTemp is its only caller, so changing its signature touches nothing outside. Its loop and the interpolation stay as they are; only the source of mIndex changes. The two identical branches for i == 0 and i == hourItems.size() - 3 collapse into one condition. Both add a quarter of pointIcon's minimum width to the same x, so when the two conditions coincide the result is still the same.

The Rect built near the end of drawSelectedTemp is allocated every frame. Its own comment says only its top and bottom are used, and those are scroll_bar_y minus 35dp and minus 10dp. Its right edge needs scroll_bar_height_begin, which exists for nothing else. I compute the two edges as ints and feed them to the baseline formula unchanged, and I drop scroll_bar_height_begin. The Rect import then has no use left in the class, so it goes too.

Edge cases stay as before. selectedIndex comes from indexAtScroll, which clamps to hourCount - 1, so the loop in drawSelectedTemp still finds at most one item. Past the last slot, getTempBarY still falls back to the last real hour's y, because the loop and its else branch are untouched. Callers see no difference. setData and setScroll keep their signatures and behaviour, and the strip is measured and laid out exactly as now.

For the mid-scroll example, the bubble's dot is still centred at x 897. It is still at the y interpolated between hour 11 and hour 12. The bubble still spans 35dp to 10dp above that y, and the label baseline is the same integer as before, since bubble_top and bubble_bottom equal rect.top and rect.bottom. At scroll 0 the first-hour quarter-width shift of the dot still applies.

A test should pin these numbers down. At scroll 0, at half and at the end of the range, the dot bounds, the bubble bounds and the text baseline should match the current ones. A pixel comparison of a strip with a few history hours should show the curve in the same colours and places. Counting drawPath calls on a recording canvas should show one stroke per segment plus one per fill band.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -242,8 +241,8 @@
         if (hourItems == null || hourItems.isEmpty()) {
             return;
         }
-        // First pass draws the fill bands and a plain curve for every segment; its line is
-        // overdrawn in the second pass.
+        // First pass draws only the fill bands; the curve is stroked once per segment in the
+        // second pass, on top of them.
         for (int j = 0; j < hourItems.size(); j++) {
             drawCurveSegment(canvas, j);
         }
@@ -707,10 +706,11 @@
     /**
      * 滚动条所在位置曲线的y值
      */
-    private int getTempBarY() {
-        // Gives the curve's y under the scroll x by straight-line interpolation between
-        // neighbouring hours, not along the Bézier.
-        int mIndex = getScrollBarX();
+    private int getTempBarY(int scrollBarX) {
+        // Gives the curve's y under the given scroll x by straight-line interpolation between
+        // neighbouring hours, not along the Bézier; the caller passes the x it already has from
+        // getScrollBarX, so it is not worked out again.
+        int mIndex = scrollBarX;
         int mTempY = 0;
         Point point1 = null;
         Point point2;
@@ -776,7 +776,10 @@
             if (selectedIndex == i) {
                 HourItem hourItem = hourItems.get(i);
 
-                int scroll_bar_y = getTempBarY();
+                // The scroll x and the curve y under it stay the same for the whole frame, so
+                // each is worked out once here and reused below.
+                int scroll_bar_x = getScrollBarX();
+                int scroll_bar_y = getTempBarY(scroll_bar_x);
                 String type_desc = hourItem.typeDesc;
                 // Weather descriptions longer than three characters are cut to three plus "..".
                 if (type_desc != null && type_desc.length() > 3) {
@@ -788,26 +791,21 @@
                 // return_to_center recovers below.
                 int bubble_scroll_begin_filter = bubble_scroll_text_wide + DensityUtils.dp2px(getContext(), 16);//气泡背景长短
 
-                int scroll_bar_bottom_begin = getScrollBarX();
+                int scroll_bar_bottom_begin = scroll_bar_x;
                 // At the first hour and at the last real hour (size - 3, with two padding items
                 // after it) the dot is shifted right by a quarter of its width.
-                if (i == 0) {
-                    int bottom_icon_wide_quarter = pointIcon.getMinimumWidth() / 4;
-                    scroll_bar_bottom_begin = getScrollBarX() + bottom_icon_wide_quarter;
-                } else if (i == hourItems.size() - 3) {
-                    int bottom_icon_wide_quarter = pointIcon.getMinimumWidth() / 4;
-                    scroll_bar_bottom_begin = getScrollBarX() + bottom_icon_wide_quarter;
+                if (i == 0 || i == hourItems.size() - 3) {
+                    scroll_bar_bottom_begin = scroll_bar_x + pointIcon.getMinimumWidth() / 4;
                 }
-                pointIcon.setBounds(scroll_bar_bottom_begin - pointIcon.getMinimumWidth() / 2, getTempBarY() - pointIcon.getMinimumHeight() / 2,
-                        scroll_bar_bottom_begin + pointIcon.getMinimumWidth() / 2, getTempBarY() + pointIcon.getMinimumHeight() / 2);
+                pointIcon.setBounds(scroll_bar_bottom_begin - pointIcon.getMinimumWidth() / 2, scroll_bar_y - pointIcon.getMinimumHeight() / 2,
+                        scroll_bar_bottom_begin + pointIcon.getMinimumWidth() / 2, scroll_bar_y + pointIcon.getMinimumHeight() / 2);
                 pointIcon.draw(canvas);
-                int scroll_bar_height_begin = DensityUtils.dp2px(getContext(), 110);
                 int return_to_center = (bubble_scroll_begin_filter - bubble_scroll_text_wide) / 2;
                 int center_of_text;
                 Drawable draw_front;
                 // Near the right end of the scroll range the bubble flips to the left side of the
                 // dot, so it stays inside the visible area.
-                if (getScrollBarX() < ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80f)) {
+                if (scroll_bar_x < ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80f)) {
                     // 25dp tall, from 35dp to 10dp above the curve.
                     hourBackground.setBounds(scroll_bar_bottom_begin, scroll_bar_y - DensityUtils.dp2px(getContext(), 35), bubble_scroll_begin_filter + scroll_bar_bottom_begin, scroll_bar_y - DensityUtils.dp2px(getContext(), 10));
                     draw_front = hourBackground;
@@ -818,11 +816,13 @@
                     center_of_text = return_to_center + scroll_bar_bottom_begin - bubble_scroll_begin_filter;
                 }
                 draw_front.draw(canvas);
-                // Only its top and bottom are used, for the baseline below.
-                Rect rect = new Rect(scroll_bar_bottom_begin, scroll_bar_y - DensityUtils.dp2px(getContext(), 35), scroll_bar_height_begin + scroll_bar_bottom_begin, scroll_bar_y - DensityUtils.dp2px(getContext(), 10));
+                // The bubble spans 35dp to 10dp above the curve; only those two edges matter for
+                // the baseline, so no rectangle is allocated for them.
+                int bubble_top = scroll_bar_y - DensityUtils.dp2px(getContext(), 35);
+                int bubble_bottom = scroll_bar_y - DensityUtils.dp2px(getContext(), 10);
                 Paint.FontMetricsInt fontMetricsInt = tempTextPaint.getFontMetricsInt();
                 // Centres the text in the bubble, then lifts it 3 px.
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 - 3;
+                int baseline = (bubble_bottom + bubble_top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 - 3;
                 tempTextPaint.setTextAlign(Paint.Align.LEFT);
                 // White text on the bubble; the paint stays white until drawTime resets it on the
                 // next frame.
@@ -869,9 +869,26 @@
             }
             fillPath.cubicTo(curvePoints.get(index).first.x, curvePoints.get(index).first.y, curvePoints.get(index).second.x, curvePoints.get(index).second.y, hourItems.get(j).tempPoint.x - pointRadius, hourItems.get(j).tempPoint.y);
         }
-        // A plain line segment from this item to the next, in linePaint's current colour;
-        // drawColoredCurve later paints over it.
+        // The line itself is not stroked here; drawColoredCurve draws each segment once in the
+        // second pass, above every fill band.
+    }
+
+    /**
+     * 绘制线的颜色值
+     */
+    private void drawColoredCurve(Canvas canvas, int index) {
+
+        // The only stroke of the curve: the cubic from this item to the next, in the history or
+        // forecast colour.
+        Point point = hourItems.get(index).tempPoint;
         if (index < hourItems.size() - 1) {
+            // Segments that start inside the leading history run get the lighter colour; the
+            // colour stays on linePaint until the next segment sets it.
+            if (index < historyCount) {
+                linePaint.setColor(ContextCompat.getColor(context, R.color.color_A9CBE9));
+            } else {
+                linePaint.setColor(ContextCompat.getColor(context, R.color.color_2488FF));
+            }
             linePath.reset();
             linePath.moveTo(point.x, point.y);
             linePath.cubicTo(curvePoints.get(index).first.x, curvePoints.get(index).first.y, curvePoints.get(index).second.x, curvePoints.get(index).second.y, hourItems.get(index + 1).tempPoint.x, hourItems.get(index + 1).tempPoint.y);
@@ -879,26 +896,4 @@
         }
     }
 
-    /**
-     * 绘制线的颜色值
-     */
-    private void drawColoredCurve(Canvas canvas, int index) {
-
-        // Redraws the same cubic as drawCurveSegment, now in the history or forecast colour.
-        Point point = hourItems.get(index).tempPoint;
-        if (index < hourItems.size() - 1) {
-            // Segments that start inside the leading history run get the lighter colour; the
-            // colour stays on linePaint for the next frame's first pass.
-            if (index < historyCount) {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_A9CBE9));
-            } else {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_2488FF));
-            }
-            linePath.reset();
-            linePath.moveTo(point.x, point.y);
-            linePath.cubicTo(curvePoints.get(index).first.x, curvePoints.get(index).first.y, curvePoints.get(index).second.x, curvePoints.get(index).second.y, hourItems.get(index + 1).tempPoint.x, hourItems.get(index + 1).tempPoint.y);
-            canvas.drawPath(linePath, linePaint);
-        }
-    }
-
 }
